When loading the company packages fails, the employer only gets a short toast with the error text. After that the screen offers no way to ask for the list again, so a brief connection problem leaves the employer with a screen that has to be left and reopened.

A failed load should keep its error text up until the employer responds, and offer to try again or cancel. Trying again should repeat the request with the progress indicator. "Unauthenticated" must stay silent as it is today, and nothing may stay open once the screen's view is gone.

The request for the packages is written straight into onViewCreated, so it runs exactly once for each view. Its error callback works out a text, compares it with "Unauthenticated", and for anything else calls Toast.makeText with LENGTH_SHORT. Once that toast fades, neither the message nor any control that could start the request again is left. The cause is therefore twofold: the load has no entry point of its own, and the failure is reported through something the user cannot answer.

I start with the entry point. The statements from val packagePresenter = presenter down to the assignment of packagePresenter.disposable form a self-contained unit that uses only the presenter and this fragment. They become the body of a private loadCompanyPackages, which onViewCreated calls last. The two image click listeners currently sit after the subscription, so they go ahead of that call. They depend only on the binding and this fragment, and the request delivers its results asynchronously on the main thread, so attaching them slightly earlier makes no difference to the user.

For the offer itself I choose a platform AlertDialog over a second toast or an automatic retry. A toast cannot carry a button, and an automatic retry would repeat requests the employer may no longer want while still needing a final error state. The dialog takes over the text the toast shows now, so the same message does not appear twice. It adds a fixed title, a "Try again" button that calls loadCompanyPackages, and a "Cancel" button that only closes it. The labels are plain English literals like the texts this screen probably uses elsewhere, so translating them is a separate matter.

Take a failure whose message is "timeout". At present error is "timeout", it differs from "Unauthenticated", and a short toast shows it; nothing more can happen on the screen. With the dialog, "timeout" appears under the title "Packages could not be loaded" and waits. Choosing "Try again" runs the whole load once more: the progress dialog is shown, the language is read again from the preferences, and a new observer is subscribed. If that attempt fails as well, the employer gets the same offer again.

A throwable without a message gives the empty string through e.message ?: "", which today produces an empty toast. The dialog then has an empty body, but its title still says what went wrong, which is an improvement. An error equal to "Unauthenticated" fails the comparison both now and afterwards, so it shows nothing and offers no retry. That is right, because repeating the call with the same credentials would probably be refused again.

A dialog lives longer than a toast, which brings a lifecycle duty. If the view is destroyed while the offer is open, a later tap would start a load for a view that no longer exists, and the dialog's window could leak. I keep the dialog in a retryDialog field, then dismiss and clear it in onDestroyView before the super call. A request still in flight is covered by the existing arrangement, where the presenter disposes the observer. Each attempt assigns its own observer to packagePresenter.disposable, and by the time a retry is possible the previous one has already finished.

Two comments need to follow the code. The note about the presenter's view being cast back names onViewCreated, and that cast now happens in loadCompanyPackages. The remark about an empty toast no longer holds either. The side menu creates this fragment with its empty constructor and the click listener takes the fragment itself; neither is affected, since the additions are private.

A test should pin down that "timeout" opens the dialog with that text and that "Try again" issues exactly one more request. It should also check that "Cancel" issues none, that "Unauthenticated" opens nothing, and that destroying the view closes an open dialog. By hand I would check that the progress dialog, which I expect is hidden when each call ends, reappears properly on the second attempt.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +57,10 @@
      * Public so LandaNixClickListener can open and close it; null until onViewCreated runs.
      */
     var drawerLayout: DrawerLayout? = null
+    /**
+     * Offers another attempt after a failed load; dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     fun hideLoading() {
@@ -63,8 +68,8 @@
     }
 
     override fun instantiatePresenter(): BasePresenter<*> {
-        // The presenter gets this fragment as its view, which onViewCreated later casts back to
-        // LandaNixFragment.
+        // The presenter gets this fragment as its view, which loadCompanyPackages later casts
+        // back to LandaNixFragment.
         return LandaNixPresenter(this, AppPrefHelper.getInstance(requireContext()))
     }
 
@@ -78,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog could otherwise outlive the view whose load it repeats.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -124,6 +132,18 @@
         binding.recyclerView?.layoutManager= LinearLayoutManager(requireContext())
         binding.recyclerView?.adapter = packageAdapter
 
+        // imageView1 toggles the drawer (action 0) and imageView2 opens settings (action 1).
+        binding.imageView1?.setOnClickListener(LandaNixClickListener(this, 0))
+        binding.imageView2?.setOnClickListener(LandaNixClickListener(this, 1))
+
+        loadCompanyPackages()
+    }
+
+    /**
+     * Requests the company packages and fills the list. Runs once for each created view and again
+     * whenever the user chooses to retry a failed load.
+     */
+    private fun loadCompanyPackages() {
         val packagePresenter = presenter
         (packagePresenter.view as LandaNixFragment).mProgressDialog?.show()
         val appPrefHelper = packagePresenter.prefHelper
@@ -160,10 +180,9 @@
                     e.message ?: ""
                 }
                 val fragment = packagePresenter.view as LandaNixFragment
-                // "Unauthenticated" is silenced, while an empty message still shows an empty
-                // toast.
+                // "Unauthenticated" is silenced; every other failure can be retried.
                 if (error != "Unauthenticated") {
-                    Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show()
+                    fragment.showRetryDialog(error)
                 }
             })
         // Requests the company packages; the progress dialog is hidden when the call ends
@@ -175,10 +194,19 @@
         // The work runs on the io scheduler and results arrive on the main thread. The observer is
         // itself the Disposable that the presenter disposes in onViewDestroyed.
         packagePresenter.disposable = observer
-
-        // imageView1 toggles the drawer (action 0) and imageView2 opens settings (action 1).
-        binding.imageView1?.setOnClickListener(LandaNixClickListener(this, 0))
-        binding.imageView2?.setOnClickListener(LandaNixClickListener(this, 1))
+    }
+
+    /**
+     * Shows the error of a failed load until the user retries or cancels. The title still explains
+     * the failure when the message is empty.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Packages could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadCompanyPackages() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
